The notification service spells out the values it shares with the rest of the app as bare literals: the "style_command" and "action_notification_game_push" extra keys, notification id 0 and the "Soha" channel name. Only a trailing comment explains that the id and channel must match the main screen. Posting the notification also mixes Android 8 channel setup into the same block, with misaligned braces and comments. The start handling nests two ifs for one condition. I want this tidied so those values read as one named contract, with no change in what gets posted or when.

Today the service does one job. When it is started with a non-zero int extra under "style_command", it builds a notification that opens MainActivity with "action_notification_game_push" set to true. It posts that notification under id 0 on a channel whose id is the package name. Every identity value in that flow is an inline literal. The only sign that some of them are load-bearing is a comment just above `notificationManager.notify(0, notificationBuilder.build())`. It says the channel id and notification id 0 are shared with MainActivity so that a notification from either one replaces the other's. A reader changing the `0` or the extra key has nothing at the point of use to warn them.

The tail of `generateNotification` is also awkward. After fetching the `NotificationManager`, the null check's `return` is over-indented. The "Since android Oreo" comment sits at the wrong depth. The channel creation is inlined as a version-guarded block with its constructor arguments spread over three lines. Channel setup is a separate concern from posting one notification, but the two are woven together. That is why the explanatory comment drifted away from the `notify` call it describes.

`onStartCommand` guards a null intent and then a zero extra in two nested ifs. The two tests together are really one condition.

The refactor I intend has three parts. First, I introduce private constants at the top of the class for the start extra, the game-push extra, the notification id and the channel name. The comment about sharing with MainActivity moves onto the notification id constant, where anyone touching it will read it. Second, I pull channel creation into its own small method that takes the manager and channel id and returns early below Oreo. `generateNotification` then reads as fetch manager, bail if null, ensure channel, notify. Third, I collapse the nested ifs in `onStartCommand` into a single short-circuit condition. The doc comment above it already explains the null check and the missing-or-zero case, so it stays accurate.

I considered promoting the extra keys to public constants so MainActivity could reference them. That would reach into another class, though, and MainActivity probably reads the literal directly today. Keeping the constants private changes nothing outside this file, while still giving the values one home here. I also considered going further: pulling the PendingIntent and the builder into their own helpers, or moving the null check ahead of the builder. That reshuffles lines that are already clear and enlarges the change for little gain. The local `CHANNEL_ID` variable and the builder chain stay exactly as they are. The unused `managerCompat` field and its import also stay. Tidying them is a different job, and removing a field is not what this is about.

Behaviour must be identical. The constant values are the same strings and the same `0`, so the intent MainActivity receives carries the same extra key and value. The notification replaces an earlier one from MainActivity just as before. The channel is still created only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. I express that as an early return when the version is below O, which selects exactly the same versions. It still uses the package name as id, "Soha" as name and `IMPORTANCE_DEFAULT`. It is still created after the null check on the manager and before `notify`, so the order of calls on the manager is unchanged. The early return when `getSystemService` yields null still happens before any channel work. `START_STICKY` is still returned on every path.

Take two example starts. With an intent carrying "style_command" = 3, the current code enters both ifs and calls `generateNotification`. On Android 8 or later it creates the "Soha" channel and posts id 0. Under the new code the combined condition is true, `ensureNotificationChannel` creates the same channel, and `notify` posts under `NOTIFICATION_ID`, which is 0. With a sticky restart delivering a null intent, the current code skips the outer if. The new condition short-circuits on `intent != null` before `getIntExtra` is ever called, so no null dereference can occur, and it returns `START_STICKY` without posting.

The remaining edge cases behave the same. An intent without the extra yields the default 0 and posts nothing. A negative value is non-zero and posts, as it does today, because the comparison stays `!= 0` rather than becoming `> 0`. Calling `createNotificationChannel` again with an existing id is harmless on the platform, and that is unchanged since the old code also called it on every post.

A test for this would be a Robolectric-style service test. It would start the service with "style_command" set to a non-zero value and assert that one notification with id 0 is posted. It would check that its content intent targets MainActivity with the game-push extra true. Starting with the extra absent, or with a null intent, should post nothing and still return `START_STICKY`. On an API level of at least 26, the test would also assert that a channel with the package name as id and "Soha" as name exists after the first post.

Nothing else in the file needs adjusting. The class-level comment still describes the behaviour correctly, and the doc on `generateNotification` about the explicit intent and flags is untouched. The new helper gets a short doc comment carrying the Oreo remark, so the misplaced inline comment disappears without losing its content.

@@ -23,6 +23,15 @@
 import vn.shgame.sg220.R;
 
 public class MyService extends Service {
+    // Start extra that asks the service to post a notification when it holds a non-zero int.
+    private static final String EXTRA_STYLE_COMMAND = "style_command";
+    // Extra read by MainActivity to tell that it was opened from a game-push notification.
+    private static final String EXTRA_GAME_PUSH = "action_notification_game_push";
+    // Uses the same channel id and notification id as MainActivity, so a notification from
+    // either one replaces the other's.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String CHANNEL_NAME = "Soha";
+
     private NotificationManagerCompat managerCompat;
     @Override
     public void onCreate() {
@@ -43,7 +52,7 @@
      */
     private void generateNotification(String title, String content) {
         Intent mIntent = new Intent(this, MainActivity.class);
-        mIntent.putExtra("action_notification_game_push", true);
+        mIntent.putExtra(EXTRA_GAME_PUSH, true);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -60,19 +69,22 @@
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (null == notificationManager) {
-                return;
+            return;
         }
-            // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    "Soha",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+        ensureNotificationChannel(notificationManager, CHANNEL_ID);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Since android Oreo a notification channel is needed; older versions need no setup.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-
-        // Uses the same channel id and notification id 0 as MainActivity, so a notification from
-        // either one replaces the other's.
-        notificationManager.notify(0, notificationBuilder.build());
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -81,11 +93,8 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null){
-            int styleCommand  = intent.getIntExtra("style_command", 0);
-            if (styleCommand != 0){
-                generateNotification("hohoohohohooho", "hehehhehehhehehe");
-            }
+        if (intent != null && intent.getIntExtra(EXTRA_STYLE_COMMAND, 0) != 0) {
+            generateNotification("hohoohohohooho", "hehehhehehhehehe");
         }
         return START_STICKY;
     }
